The delivery address form throws away whatever the user has typed as soon as they tap the back arrow in the title bar. There is no question and no way to recover the text. A new address means filling in several fields, so one stray tap is costly. When the form holds changes that have not been saved, leaving by the title arrow or the system back button should first ask whether to leave, with a choice to keep editing. A form that is untouched, or is back to its starting values, should still close at once.

The title arrow's click listener does nothing but call finish(). It never looks at the six text fields or the default checkbox, so a form that took a minute to fill closes exactly like an empty one. The class has no notion of what the form held when it opened, and that is the real gap: without a starting point there is nothing to compare against and no basis for asking.

The form has two modes. It can open empty for a new address, or it can open with the values of an existing address, as the branch that ends with isDefault.setChecked does. A test for "any field is non-empty" would suit the first mode only; in the second it would nag every user who opens an address just to read it. So I record the contents once, after the extras are filled in, and compare against that record when the user leaves. One rule then covers both modes.

For the comparison I collect the trimmed text of the six fields and the checkbox state into a list of strings and rely on list equality. Trimming matches how the form already judges input, since the comment at the head of save() says that text() trims and that input of only spaces counts as empty. A stray space in the district field is therefore not a change worth a question. The checkbox has to be included, because switching the default address is a legitimate edit even when no text moves.

Take an address opened for change with the city "Hangzhou", which the user alters to "Suzhou" before tapping the arrow. Today finish() runs and "Suzhou" is gone. With the new behaviour the current list differs from the recorded one in its fourth entry, so a dialog appears and the activity stays open. If the user types "Hangzhou" back in, the lists are equal again and the arrow closes the form immediately. For a new address with nothing entered, both lists hold six empty strings and "false", so leaving is as quick as it is now.

The system back button needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed and ask there too, but when there is nothing to ask about I hand over to super.onBackPressed() and do not call finish() myself. The base class may well have its own handling of that button, and the untouched form should keep getting it. The arrow keeps calling finish() directly in the same situation, as it does today.

I considered saving a draft silently instead of asking. That would need storage, a rule for when a draft expires, and a decision about which address a draft belongs to, all of which is a lot for a form this small. A platform AlertDialog with two buttons is enough: one leaves and finishes, the other has no listener and simply closes the dialog. Cancelling the dialog with the back button also returns to the form, which is the safe outcome.

Recreation, for example on rotation, deserves a thought. The platform restores the text of views that have ids after onCreate has returned. Since the record is taken inside onCreate, it holds the values from the extras and not the restored typing, so edits made before the rotation still count as unsaved. Taking the record later, say in onResume, would break exactly that case by treating the user's typing as the starting point.

The dialog also has to go away with the activity. A rotation can destroy the activity while the question is open, and a save that is still under way probably finishes the form on its own once it succeeds. In either case an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. I build it once and show the same instance again on later attempts, which also means that two quick taps on the arrow cannot stack two dialogs.

For callers nothing changes in the contract. AddressActivity opens this form through an intent, and leaving without saving still sets no result, whether or not the question was asked. Saving does not go through the new check at all, so a user who saves is never asked about leaving. The only visible differences are the dialog and its three new texts, written inline in Chinese.

Tests should pin down that an untouched form finishes on the arrow and on back, both empty and prefilled. They should also show that changing one text field, or only the checkbox, keeps the activity open with a dialog showing, that the leave button finishes it, and that the other button leaves the typed text in place. Adding only spaces and restoring the first value are worth a case each, as is recreating the activity with an edit pending.

@@ -6,6 +6,8 @@
  */
 package com.torrelin.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,7 @@
 /**
  * The delivery address form: a new address, or (extra from "updateAddress") the address the extras
  * carry, to change. Saving sends it to the server and returns RESULT_OK, so the address list
- * reloads.
+ * reloads. Leaving with unsaved changes asks for confirmation first.
  */
 public class AddReceiptActicity extends BaseActivity
 {
@@ -42,6 +44,13 @@
 	private EditText consignee, phone, province, city, district, address;
 	private CheckBox isDefault;
 	private String addId;
+
+	/**
+	 * What the form held when it opened, to tell whether there are unsaved changes.
+	 */
+	private List<String> initialContents;
+	// Null until the user first tries to leave with unsaved changes.
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
@@ -91,12 +100,17 @@
 			address.setText(intent.getStringExtra("addressAddress"));
 			isDefault.setChecked(intent.getBooleanExtra("isDefaultAddress", false));
 		}
+		// Taken before the platform restores typed text, so edits survive a recreation as changes.
+		initialContents = contents();
 		findViewById(R.id.title_imageback).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.receipt_save).setOnClickListener(new View.OnClickListener()
@@ -107,6 +121,63 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the question if there are unsaved changes. Returns false if there is nothing to ask.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (contents().equals(initialContents))
+		{
+			return false;
+		}
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					}).create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private List<String> contents()
+	{
+		List<String> contents = new ArrayList<String>();
+		for (EditText edit : new EditText[] { consignee, phone, province, city, district, address })
+		{
+			contents.add(text(edit));
+		}
+		contents.add(String.valueOf(isDefault.isChecked()));
+		return contents;
 	}
 
 	private void save()
